The hub's restore check after recreation only covers the message tab. The home, lobby and mine tabs are never chosen before a recreate, so a hub that restores only some positions would still pass. The check also stops at which fragment is visible. It never confirms that the back key still behaves correctly on the restored screen: away from home it should switch to home, not start the exit sequence. The wanted coverage restores every tab position, checks for duplicate tab fragments, and checks back handling after recreation.

Today hubRestoresTheSavedTab builds the hub through hub(STUDENT) and clicks R.id.fl_bottom_message. It then calls recreate on the controller and idles. It asserts that visibleTab returns 2 and that exactly one fragment carries the message_key tag. That single tab is the whole of the restore coverage. A hub could restore only the last tab it happened to save, or handle one position specially, and this test would not notice.

The more likely weakness is in the hub's own state rather than the fragment manager's. The fragment manager brings back the tagged fragments and their hidden flags by itself. So visibleTab can report the right tab even when the hub keeps its current position in a plain field. That field returns to its default after recreation. The back handling probably reads that field. hubSwitchesTabsGoesBackAndLeaves shows that back on a non-home tab switches to home, and back on home shows the press-again toast. A hub that forgot its position would treat a restored mine tab as home. It would show the toast instead of switching. Nothing after the recreate checks this today.

I extend the existing test rather than adding a near copy for each tab. It becomes a loop over positions 0 to 3. Each pass builds a fresh hub with hub(STUDENT), clicks TABS[tab], recreates, idles and asserts that visibleTab equals tab. Then comes one back press: back(main) must leave visibleTab at 0 and main.isFinishing false. For tabs 1 to 3 that is the switch to home. For tab 0 it is the first press of the exit sequence, which only shows the toast. Both outcomes meet the same two assertions, so the loop needs no special case. The test name stays, since it still describes what the test does.

For the duplicate check, the current stream over getFragments filters on a fixed "message_key". Copying that stream with TAGS[tab] and then again for the other tabs would repeat it. I add a small helper next to fragment that counts the fragments tagged with a given tab's tag. The chosen tab must count exactly 1. Every other tab may count at most 1: home was shown at start and is restored, while lobby, message and mine may never have been added. The assertion message is the tag itself, so a failure names the tag that doubled.

An example with the present lines: choosing the mine tab is never tried. A hub that restores mine_key as shown, but whose back then shows "再按一次返回键退出" instead of switching, passes. Under the new lines, the pass for tab 3 first asserts visibleTab 3. It then asserts one fragment tagged mine_key and at most one for each other tag. After back(main), it asserts visibleTab 0, which that hub fails because it still shows tab 3. A second example is tab 0. visibleTab is 0 after recreation. home_key counts 1 and the other tags count 0, which satisfies the at-most-one bound. Back leaves visibleTab at 0 and isFinishing false.

The loop creates four hubs in one test. hub stores the saved credentials each time and reads the hub intent from a fresh LaunchActivity through awaitStarted. Repeating it should work the same way as the first call. The earlier activities from each pass stay alive but are never touched again. Because each pass calls back exactly once, no pass reaches the second press that would finish the hub and kill the process.

Two comments need mending. The file's header describes restoring "the chosen tab", which becomes restoring each of the four tabs with back still leading home. The TAGS javadoc says fragment and visibleTab rely on the pairing with TABS. The new counting helper indexes TAGS by tab position too, so it joins that list. The comment inside the test about a fresh fragment on top of the restored one stays. It now speaks of the chosen tab's tag rather than message_key.

No production code, server seed or other test changes. What the test should pin down is clear. For every position, recreation keeps that position shown. It never leaves two fragments under one tag. It also leaves back handling consistent with the position the user sees.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in hub under Robolectric against the local server: switching tabs and the
- * back-key exit, restoring the chosen tab after recreation, the home tab's lists and shortcuts for
+ * back-key exit, restoring each of the four tabs after recreation with back still leading home,
+ * the home tab's lists and shortcuts for
  * both account kinds, settings, the version check and APK download, the push token and
  * notification clicks, and the web page screens. Each test begins with logIn or hub, then acts
  * through click, back and clickNotification, which all idle the main looper so that posted work
@@ -66,7 +67,7 @@
 public class MainJobsTest extends JobTest {
     /**
      * Fragment tags the hub gives each tab, in bottom-bar order. Index k here pairs with TABS[k],
-     * and both fragment and visibleTab rely on that pairing.
+     * and fragment, visibleTab and tagged all rely on that pairing.
      */
     private static final String[] TAGS = {"home_key", "lobby_key", "message_key", "mine_key"};
     /**
@@ -124,19 +125,32 @@
 
     @Test
     public void hubRestoresTheSavedTab() {
-        // Keeping the controller is what makes the recreate below possible.
-        ActivityController<MainActivity> hub = hub(STUDENT);
-        click(hub.get(), R.id.fl_bottom_message);
-        // recreate saves instance state, destroys the activity and builds a new one from that
-        // state, as a configuration change would. The fragment manager then brings the tab
-        // fragments back under their tags.
-        MainActivity main = hub.recreate().get();
-        idle();
-        assertEquals(2, visibleTab(main));
-        // Exactly one fragment tagged message_key may exist. A hub that added a fresh tab fragment
-        // on top of the restored one would count two.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "message_key".equals(f.getTag())).count());
+        // Every tab position is tried, because a hub that restores only some positions, or keeps
+        // the current tab in a field that recreation loses, fails on the others.
+        for (int tab = 0; tab < 4; tab++) {
+            // Keeping the controller is what makes the recreate below possible.
+            ActivityController<MainActivity> hub = hub(STUDENT);
+            click(hub.get(), TABS[tab]);
+            // recreate saves instance state, destroys the activity and builds a new one from that
+            // state, as a configuration change would. The fragment manager then brings the tab
+            // fragments back under their tags.
+            MainActivity main = hub.recreate().get();
+            idle();
+            assertEquals(tab, visibleTab(main));
+            // Exactly one fragment with the chosen tab's tag may exist. A hub that added a fresh
+            // tab fragment on top of the restored one would count two.
+            assertEquals(TAGS[tab], 1, tagged(main, tab));
+            // Every other tab has at most one fragment, whether restored or never added.
+            for (int other = 0; other < 4; other++) {
+                assertTrue(TAGS[other], tagged(main, other) <= 1);
+            }
+            // Back must still know which tab is shown. Away from home it switches to home, and on
+            // home the first press only shows the toast, so either way the hub shows home and
+            // keeps running.
+            back(main);
+            assertEquals(0, visibleTab(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -376,6 +390,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
     }
 
+    /** How many fragments in the hub carry the tag of the given tab position. */
+    private static long tagged(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> TAGS[tab].equals(f.getTag())).count();
+    }
+
     /** The one tab whose fragment is shown. */
     private static int visibleTab(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
